Every picture tap on the authentication form ends in the same photo dialog, and the form forgets which row asked. So a slot that holds one picture, such as the left or right half of a two-picture row or an empty single big picture, opens a picker that may allow several images. The host activity receives the camera and picker results but cannot tell which row they belong to. Single-picture slots should limit the picker to one image. The host should be able to ask which slot and row are waiting for a picture, and clear that once handled.

Today every listener callback that wants a new image calls the same no-argument `requestCameraAndShowDialog()`. That includes `onAddPicClick`, `onLeftPicClick`, `onRightPicClick`, `onUploadRequested` and `onEmptyPictureClick`. That method asks RxPermissions for camera, storage and flashlight access and shows `photoDialog`. The user's choice comes back in `onSelect`. Position 0 starts `WaterMarkCameraActivity.startActivityFResult(mActivity)`. Position 1 starts Matisse with `maxSelectable(photoDialog.getMaxPhotoNum())`. Both are started from `mActivity`, so the results land in the activity, not in this fragment. The left and right callbacks receive a `position` argument, and it is thrown away.

That causes two gaps. First, the picker limit ignores the kind of slot. The existing comment gives the example of a dialog maximum of 3, which allows three images in one pick. That is fine for the add button of a multi-picture row. It makes no sense for one half of a two-picture row or for the empty single big picture, where only one image can go. Second, once the result reaches the activity, nothing says which row or which half it was meant for. The row index the two-picture provider passes in is lost at the first call.

I want the fragment to remember the request at the moment of the tap. It should store the kind of slot, the row position when the callback supplies one, and the most images that slot can take. I use four public string constants for the slot kinds: multi, single, left and right. They are public because the host activity has to compare against them. There are three private fields: `pendingPicSlot`, null when nothing is pending; `pendingPicPosition`, -1 when the callback carries no position; and `pendingPicLimit`, where 0 means the dialog's own maximum applies. The activity reads the first two through public getters and calls a public clear method once it has placed the image. It needs that method because only the activity knows when the result has been used.

The tap handlers now pass their slot details to a new three-argument overload of `requestCameraAndShowDialog`. The left and right callbacks pass their `position` and a limit of 1. `onEmptyPictureClick`, which probably comes from the single big picture provider, passes the single kind, -1 and a limit of 1. `onAddPicClick` and `onUploadRequested` probably come from the multi-picture providers, so they pass the multi kind, -1 and 0, leaving the limit to the dialog. I keep the no-argument method, package-private as before, and make it delegate with multi, -1 and 0. Any other caller in the package then still behaves exactly as today.

I considered starting Matisse from the fragment so that `onActivityResult` here could route the result itself. That changes where `IConstant.REQUEST_CODE_CHOOSE` is delivered. The host activity, which probably already handles that code, would stop seeing it. The watermark camera helper also takes only the activity. So I leave result delivery as it is and expose the pending request instead, which adds to the host's current behaviour without moving anything.

In `onSelect`, case 1 still reads `photoDialog.getMaxPhotoNum()`. If `pendingPicLimit` is greater than 0 and smaller than that maximum, the pick uses the slot limit instead. I only ever lower the dialog's value, never raise it. A slot limit above the dialog's maximum keeps the dialog's number. A dialog maximum of 0 stays 0, because the condition `pendingPicLimit < maxPhotoNum` is false when the maximum is 0. The unconditional `photoDialog.dismiss()` after the switch stays.

Here is a worked example. The dialog maximum is 3 and the user taps the left picture of a two-picture row whose callback reports position 2, then chooses the album. Today Matisse opens with `maxSelectable(3)` and nothing records the row. Under the new code, `pendingPicSlot` is "left", `pendingPicPosition` is 2 and `pendingPicLimit` is 1, so Matisse opens with `maxSelectable(1)`. The activity can then ask the fragment for "left" and 2.

A second example: with the same dialog maximum of 3, a tap on the multi-picture add button. Both before and after, the picker allows 3, because the limit is 0 and the dialog value stands. The pending slot is "multi" and the position is -1.

Clearing needs care. If permission is denied, the dialog never opens, so I clear the pending request before showing the existing tip message. Position 2 is the cancel choice; it clears before dismissing. The default branch of the switch also clears, because nothing was started. Choices 0 and 1 keep the request pending, because that is exactly when the activity will need it. A later tap always overwrites all three fields, so a stale request cannot survive a new one.

Some comments have to follow. The comment opening `onSelect` says position 2 only closes the dialog; it now also drops the pending request. The comment above the picker limit has to mention the slot limit and give the one-image example. The Chinese Javadoc on the old no-argument method stays, and the new overload gets its own comment on the meaning of a limit of 0.

Nothing changes for outside code. `newInstance(position, type)` keeps its signature and Bundle keys, so the pager adapter's `AuthSubListFragment.newInstance(position, type)` works unchanged. The ButterKnife binding still targets `authRcyListView`, which I do not touch. `initView`, the location listener and `onDestroyView` stay as they are.

There are limits to what this does. The fragment records only the most recent request, so two fragments of a pager each hold their own. The host has to ask the right page. That probably suits this pager, where only the visible page can be tapped. The position for the multi and single kinds stays -1 because those callbacks carry no index, and I do not invent one.

A test should pin down the following. A left or right tap with a dialog maximum of 3 yields a picker limit of 1 and records the kind and position given. An add tap keeps the limit at 3. A single-picture tap with a dialog maximum of 0 still passes 0. A denied permission, the cancel choice and an unknown position all leave the slot null and the position -1. Choosing camera or album leaves the request readable until the clear method runs.

@@ -84,6 +84,28 @@
      */
     String address = null;
 
+    /**
+     * Picture slot kinds recorded when a tap asks for a new image, so the host activity, which
+     * receives the camera and picker results, can tell which row the images are meant for.
+     */
+    public static final String PIC_SLOT_MULTI = "multi";
+    public static final String PIC_SLOT_SINGLE = "single";
+    public static final String PIC_SLOT_LEFT = "left";
+    public static final String PIC_SLOT_RIGHT = "right";
+
+    /**
+     * Slot kind of the tap that opened the photo dialog; null when no request is pending.
+     */
+    private String pendingPicSlot = null;
+    /**
+     * Row position reported by the tap, or -1 when the listener callback carries none.
+     */
+    private int pendingPicPosition = -1;
+    /**
+     * Largest number of images the tapped slot can hold; 0 means the dialog's own maximum applies.
+     */
+    private int pendingPicLimit = 0;
+
 
     @Override
     public void onDeleteClick(ImageItem item) {
@@ -92,7 +114,7 @@
 
     @Override
     public void onAddPicClick() {
-        requestCameraAndShowDialog();
+        requestCameraAndShowDialog(PIC_SLOT_MULTI, -1, 0);
     }
 
     @Override
@@ -102,12 +124,12 @@
 
     @Override
     public void onRightPicClick(int position) {
-        requestCameraAndShowDialog();
+        requestCameraAndShowDialog(PIC_SLOT_RIGHT, position, 1);
     }
 
     @Override
     public void onLeftPicClick(int position) {
-        requestCameraAndShowDialog();
+        requestCameraAndShowDialog(PIC_SLOT_LEFT, position, 1);
     }
 
     @Override
@@ -117,12 +139,12 @@
 
     @Override
     public void onUploadRequested() {
-        requestCameraAndShowDialog();
+        requestCameraAndShowDialog(PIC_SLOT_MULTI, -1, 0);
     }
 
     @Override
     public void onEmptyPictureClick() {
-        requestCameraAndShowDialog();
+        requestCameraAndShowDialog(PIC_SLOT_SINGLE, -1, 1);
     }
 
     @Override
@@ -134,6 +156,17 @@
      * 请求相机权限并弹出选择框
      */
     void requestCameraAndShowDialog() {
+        requestCameraAndShowDialog(PIC_SLOT_MULTI, -1, 0);
+    }
+
+    /**
+     * Records which slot asked for a picture and how many images it can take, then requests the
+     * camera permissions and shows the photo dialog. A limit of 0 keeps the dialog's maximum.
+     */
+    void requestCameraAndShowDialog(String slot, int slotPosition, int limit) {
+        pendingPicSlot = slot;
+        pendingPicPosition = slotPosition;
+        pendingPicLimit = limit;
 
         // RxPermissions is built on the host activity; request emits one combined boolean that is
         // true only when all three permissions are granted.
@@ -147,6 +180,8 @@
                     if (granted) {
                         photoDialog.show();
                     } else {
+                        // No dialog opens, so no result will arrive for the recorded slot.
+                        clearPendingPicRequest();
                         showTipMsg("禁止拍照权限将无法使用拍照功能");
                     }
 
@@ -276,7 +311,7 @@
     @Override
     public void onSelect(int position) {
         // Position 0 starts the watermark camera for a result, 1 opens the Matisse image picker,
-        // and 2 only closes the dialog.
+        // and 2 drops the pending slot request and closes the dialog.
         switch (position) {
             case 0:
                 WaterMarkCameraActivity.startActivityFResult(mActivity);
@@ -284,9 +319,13 @@
             case 1:
 
 
-                // The picker's selection limit comes from the dialog; for example, a maximum of 3
-                // allows up to three images in one pick.
+                // The picker's selection limit comes from the dialog, lowered to the tapped slot's
+                // limit when that is smaller; for example, a dialog maximum of 3 allows three images
+                // for the add button but only one for the left picture of a two-picture row.
                 int maxPhotoNum = photoDialog.getMaxPhotoNum();
+                if (pendingPicLimit > 0 && pendingPicLimit < maxPhotoNum) {
+                    maxPhotoNum = pendingPicLimit;
+                }
 
                 // The picker is started from mActivity, so its result, under
                 // IConstant.REQUEST_CODE_CHOOSE, is delivered to the activity's onActivityResult.
@@ -305,15 +344,41 @@
 
                 break;
             case 2:
+                clearPendingPicRequest();
                 photoDialog.dismiss();
                 break;
             default:
+                clearPendingPicRequest();
                 break;
         }
 
         // This runs after every branch, including unknown positions, so the dialog is closed once
         // a choice is made.
         photoDialog.dismiss();
+    }
+
+    /**
+     * Slot kind of the tap whose camera or picker result is still outstanding, one of the
+     * PIC_SLOT_ values, or null when nothing is pending.
+     */
+    public String getPendingPicSlot() {
+        return pendingPicSlot;
+    }
+
+    /**
+     * Row position of the pending slot, or -1 when the tap carried none or nothing is pending.
+     */
+    public int getPendingPicPosition() {
+        return pendingPicPosition;
+    }
+
+    /**
+     * Forgets the pending slot; the host calls this once it has placed the returned images.
+     */
+    public void clearPendingPicRequest() {
+        pendingPicSlot = null;
+        pendingPicPosition = -1;
+        pendingPicLimit = 0;
     }
 
     /**
